The system recorder always takes its bit rate from the table that maps a video quality type to a bit rate. A caller that needs a specific bit rate, for example to keep files small on a slow upload path or to push quality on a strong device, has no way to ask for it. When the table has no entry for a quality type, the bit rate stays at -1 and the start listener is never told the result. Callers should be able to fix a bit rate for the next recordings and later go back to the quality-based value.

Today `startRecord` sets `mBitRate` from `RecordUtil.getBitRate(videoQualityType)` and nothing else. That value then does two jobs. It goes to `SystemRecordDialog.startActivity` as the bit rate the recorder should use, and it is reported back through `notifyStartRecordListener` as the bit rate of the recording. The quality type is the only input, so the bit rate is tied entirely to whatever the table says for that type.

This has two practical costs. First, a caller cannot pick a bit rate that the table does not offer. It would have to find a quality type whose entry happens to match, and such a type may not exist. Second, the comment on `notifyStartRecordListener` already spells out the silent case. If `RecordUtil.getBitRate` returns -1, the guard `mBitRate != -1` keeps the listener quiet, and in that case the dialog is also handed a bit rate of -1. A caller that knows the bit rate it wants has no way out of that state.

What I want is an opt-in override on the agent itself. A caller sets a positive bit rate once, and every following `startRecord` uses it in place of the table value. Setting zero or a negative value clears it and returns to the current behaviour. Keeping the default "no override" means nothing changes for the places that only construct the agent with `new SystemRecordAgent()` and drive it through `RecordAgent`. They never call the new setter, so `mBitRate` keeps coming from `RecordUtil.getBitRate` as before.

I considered adding a bit rate parameter to `startRecord`. That signature overrides `RecordAgent`, and the tasks call it through the base type, so changing it would spread into the base class and every other agent. I also considered changing `RecordUtil` so that it never returns -1. That table is shared, and it belongs to the quality-type mapping, not to this recorder. A setter on `SystemRecordAgent` is local. It fits how `pauseRecord` and `resumeRecord` are already exposed only on this class, with callers casting to `SystemRecordAgent` to reach them.

The override sits in a new field, `mBitRateOverride`. Its sentinel is a public constant, `BIT_RATE_FROM_QUALITY`, with the value -1, so callers can name the reset value instead of passing a bare number. `setBitRateOverride` stores positive values as they are and turns every value of zero or less into the sentinel. That keeps the stored field to just two meanings. `getBitRateOverride` and `hasBitRateOverride` let a task check what it configured before starting, which helps when the same agent instance is reused across recordings.

The decision itself sits in one private helper, `resolveBitRate(videoQualityType)`. It returns the override when one is set and otherwise falls through to `RecordUtil.getBitRate`. In `startRecord`, that helper replaces the direct call. Everything after it reads `mBitRate` as before: the dialog call, and the listener call through the dialog's `onResult` or the proxy's failure path. So the override reaches both the recorder and the listener with no other changes. `mVideoQualityType` is still stored unchanged, so the listener still gets the quality type the caller asked for, even when the bit rate did not come from it.

Here is a concrete case. A task calls `startRecord` with a quality type for which `RecordUtil.getBitRate` returns -1, and a non-empty path "a.mp4". Today `mBitRate` becomes -1, the dialog opens on "a.tmp" with a bit rate of -1, and when the dialog reports its state, `notifyStartRecordListener` sees `mBitRate == -1` and reports nothing. With `setBitRateOverride(4000000)` called first, `mBitRate` becomes 4000000 and the dialog gets 4000000. The listener then receives the quality type, 4000000 and the dialog's state. Without the setter call, the same inputs behave exactly as today.

In a second case the quality type maps to a real value in the table, and the caller has set an override and then cleared it with `setBitRateOverride(0)`. Clearing stores `BIT_RATE_FROM_QUALITY`, `hasBitRateOverride()` is false, and `resolveBitRate` returns the table value. The result is the same as if the override had never been set.

Timing needs to be clear. The override is read only inside `startRecord`, when `mBitRate` is assigned. A change made while a recording is running does not touch the bit rate already handed to the dialog. It also does not change the value a later `notifyStartRecordListener` from the proxy reports for that recording, because `mBitRate` is not reassigned until the next `startRecord`. I say this in the setter's comment so nobody expects it to retune a live recording. The empty-path branch is also unaffected. `mBitRate` is still updated and no dialog opens, exactly as the existing comment describes.

Two comments become inaccurate and need updating. The class header says `startRecord` stores "the quality type, bit rate and listener". It should now say the bit rate comes from the quality type unless the caller fixed one. The comment on `notifyStartRecordListener` says the listener is never told "if RecordUtil.getBitRate returns -1". That now holds only when no override is set, so it needs that qualifier. I also log the override when it is set and when it is used, with `LogUtil.d` and the existing `TAG`, matching the logging already in `stopRecrod`.

I am not validating an upper bound. The file has no notion of a maximum bit rate, and the recorder behind the dialog probably clamps or rejects values it cannot use. Inventing a limit here would be a guess. I am also leaving the "no override" sentinel equal to the -1 that `mBitRate` already uses for "not set". That keeps the meaning of -1 consistent across both fields.

A test should pin down four things. With no setter call, `startRecord` passes `RecordUtil.getBitRate(type)` to the dialog and to the listener, as today. After `setBitRateOverride(n)` with a positive `n`, both receive `n`, whatever the quality type, including one whose table value is -1. After `setBitRateOverride(0)` or a negative value, `getBitRateOverride()` returns `BIT_RATE_FROM_QUALITY` and the table value is used again. Finally, changing the override after `startRecord` leaves the bit rate reported for that recording unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives screen recording through the system recorder. initRecordAgent must run first so that the
  * context and the callback proxy exist. startRecord then stores the quality type, bit rate and
- * listener, and opens a permission dialog that records into a temporary file. The dialog's result,
+ * listener, and opens a permission dialog that records into a temporary file. The bit rate comes
+ * from the quality type unless the caller fixed one through setBitRateOverride. The dialog's result,
  * and any failed start event from the proxy, both reach the start listener through
  * notifyStartRecordListener. Stop, pause and resume go to the ScreenRecorderManager singleton with
  * the stored context, while timestamp edits and callback release go to the MMCodecSdk singleton.
@@ -36,6 +37,18 @@
     private int mBitRate = -1;
 
     /**
+     * Value of mBitRateOverride meaning that no fixed bit rate is set and startRecord takes the
+     * bit rate from RecordUtil.getBitRate for the requested quality type.
+     */
+    public static final int BIT_RATE_FROM_QUALITY = -1;
+
+    /**
+     * Bit rate chosen by the caller through setBitRateOverride. When it is positive, startRecord
+     * uses it for the recorder and reports it to the start listener, whatever the quality type.
+     */
+    private int mBitRateOverride = BIT_RATE_FROM_QUALITY;
+
+    /**
      * Guards initRecordAgent so that repeated calls keep the first context and create only one
      * proxy, which matters because the proxy registers an event observer in its constructor.
      */
@@ -53,9 +66,39 @@
     }
 
     /**
+     * Fixes the bit rate used by the following startRecord calls, replacing the value that
+     * RecordUtil.getBitRate gives for the quality type. A value of zero or less, such as
+     * BIT_RATE_FROM_QUALITY, clears the override so that the quality type decides again.
+     * A recording that has already started keeps the bit rate it started with.
+     */
+    public void setBitRateOverride(int bitRate) {
+        if (bitRate > 0) {
+            mBitRateOverride = bitRate;
+        } else {
+            mBitRateOverride = BIT_RATE_FROM_QUALITY;
+        }
+        LogUtil.d(TAG, "setBitRateOverride=" + mBitRateOverride);
+    }
+
+    /**
+     * Returns the bit rate fixed through setBitRateOverride, or BIT_RATE_FROM_QUALITY when the
+     * quality type decides.
+     */
+    public int getBitRateOverride() {
+        return mBitRateOverride;
+    }
+
+    /**
+     * Returns true when a fixed bit rate replaces the quality type's bit rate.
+     */
+    public boolean hasBitRateOverride() {
+        return mBitRateOverride > 0;
+    }
+
+    /**
      * Called by the dialog with its result, and by the proxy with a non-success start code. It
      * reports nothing until startRecord has set both the quality type and the bit rate, so if
-     * RecordUtil.getBitRate returns -1 the listener is never told.
+     * no bit rate override is set and RecordUtil.getBitRate returns -1 the listener is never told.
      */
     public void notifyStartRecordListener(int status) {
         if (mStartRecordListener != null && mVideoQualityType != -1 && mBitRate != -1) {
@@ -85,7 +128,9 @@
         mSystemRecordCallbackProxy.setRecordCallback(callback);
         mVideoQualityType = videoQualityType;
 
-        mBitRate = RecordUtil.getBitRate(videoQualityType);
+        // The override, when set, replaces the quality type's bit rate for the dialog and the
+        // listener alike.
+        mBitRate = resolveBitRate(videoQualityType);
         mStartRecordListener = startRecordListener;
 
         // With a null or empty path the fields are still updated, but no dialog opens and the
@@ -105,6 +150,19 @@
         }
     }
 
+    /**
+     * Picks the bit rate for a recording: the override when one is set, otherwise the value of
+     * RecordUtil.getBitRate for the quality type, which may be -1.
+     */
+    private int resolveBitRate(int videoQualityType) {
+        if (hasBitRateOverride()) {
+            LogUtil.d(TAG, "use bit rate override " + mBitRateOverride + " instead of quality type "
+                    + videoQualityType);
+            return mBitRateOverride;
+        }
+        return RecordUtil.getBitRate(videoQualityType);
+    }
+
     @Override
     public int setTimeStamp(String fileUrl, String destFile, long[] timeStampShort, long[] timeStrampEnd) {
         return MMCodecSdk.getInstance().setTimeStampAll(fileUrl, destFile, timeStampShort, timeStrampEnd);
